The sign-in rules tests leave several rules unpinned. They check that three wrong passwords force a code, but nothing shows that two do not. Nothing shows that a wrong code leaves the user signed out with the code row still open. Nothing shows that only the success event from the second-step page signs in. A phone account is only tried with a login code, never with its password. The wanted outcome is tests that pin these boundaries, so a regression on any of them fails loudly. The repeated sign-in steps inside the tests should also read more plainly.

The class builds a fresh login screen before every test. It resets the cloud stub and registers ann with Tulip-4242. `signIn` types an account and a password and taps the login button. There are four tests. One covers the wrong-password and unknown-account toasts. One covers the code demanded after three wrong passwords. One covers the second step that opens the Flutter verify page and waits for an event on the TwoFaAction channel. The last covers a phone account signing in through the code page with a code alone.

The three-failure test fixes the upper side of a boundary and leaves the lower side open. It runs three wrong passwords, Daisy-0000 to Daisy-0002, each expected to raise `pwd_error`. It then shows the right password answered with `verificatio_code_require` and the `password_error_root` row turned VISIBLE. Suppose the limit slipped and a code were demanded after two failures, or after one. That test would still pass, because it only checks the state after three. The same goes for a limit that somehow counted the right-password attempt itself. What is missing is the case just below the limit. After two wrong passwords, Tulip-4242 must sign ann in directly. No code may be demanded, the code row may not show, and the cloud stub may not record a code for ann.

The same test is loose in the middle. It types a wrong code and checks for the `password_code_error` toast, then types the real code and expects the login. It never checks that the wrong code left no login behind. A build that showed the toast and signed in anyway would go unnoticed, because the later `SignedIn.waitFor` is satisfied either way. After the wrong code I want to assert two things: `AccountManager.getInstance().getInfo()` is still null, and the code row still shows, so the user can try again.

The second-step test has a similar gap. It sends a map with eventType `loginVerifySuccess` on TwoFaAction and then waits for a login. Nothing proves that the event type matters. A listener that signed in on any TwoFaAction event would satisfy it. Before the success event I want to send an event of an unrelated type on the same channel and assert that there is still no login. Then the success event, as today, completes the sign-in. The event type I use is only a label that no handler should recognise. It does not define any new protocol. The existing comment says the login is expected only after the success event, and that stays true.

The phone side is only half covered. `register` already accepts a phone-only account, and the code-page test uses 5550100. Nothing checks that the same phone number works in the password form of the login screen. I want a test that registers 5550100 with no email. It first tries Daisy-0000 and expects `pwd_error` and no login. It then clears toasts, signs in with Tulip-4242, expects `getUser().getPhone()` to be 5550100, and expects Home to start. This mirrors the email case in `wrongPasswordAndUnknownAccountShowWhy` and the final checks of the code-page test. It only relies on strings and calls the file already uses. I deliberately leave out an unknown-phone case. The toast for that is probably a different resource from `email_unregister_tips`, and I will not guess its name.

Adding the two-failure case next to the three-failure case would duplicate the failure loop. So I lift that loop into a helper, `failPassword(account, times)`. It keeps exactly the same per-attempt checks: `signIn` with "Daisy-000" + i, `assertTrue(UserSteps.toastShows(R.string.pwd_error))`, then `UserSteps.clearToasts()`. The three-failure test calls it with 3 and the new test with 2, so no check is dropped or weakened. The password suffix is a single digit, so the helper is meant for small counts. Both uses stay well under ten, and the passwords remain distinct: with 3 they are Daisy-0000, Daisy-0001, Daisy-0002, exactly as now.

The code-row steps repeat too: set text on `error_input_code_text` and click `tv_login_btn`, twice in one test. A small `enterCode(code)` helper makes those lines read as user steps, the way `signIn` does. A third helper, `codeRowShows()`, returns whether `password_error_root` is VISIBLE. It serves both the new hidden-row check and the new still-open check after a wrong code. I leave the existing `assertEquals(View.VISIBLE, …)` line alone. It already says the same thing, and there is no reason to touch a working assertion.

I also considered folding the two-failure case into the three-failure test by checking the state after the second attempt. That does not work. Checking would mean typing the right password, which either signs in and ends the scenario or changes the count the test relies on. A separate test from the clean `signedOut` state is the honest way to probe the lower side.

Take the input ann with Daisy-0000, Daisy-0001, then Tulip-4242. Today's lines have no test that runs this sequence, so nothing asserts what should happen. Under the new lines, `twoWrongPasswordsStillLetTheRightOneSignIn` expects `SignedIn.waitFor` to see a login. It expects `toastShows(R.string.verificatio_code_require)` to be false, the code row not VISIBLE, `AccountAnswers.codeSentTo("ann@example.com")` to be null, and HomeActivity to start. Now take the three-failure path where the real code is 000000. The helper types 111111, and today the only check is the `password_code_error` toast. Under the new lines the test also asserts no login and `codeRowShows()` true before typing 000000.

There are a few edge cases. `toastShows` probably waits a little for a toast before answering, so asserting it false should return after its own timeout rather than hang. The code row may be GONE or INVISIBLE when hidden. I therefore compare against VISIBLE rather than naming one hidden state. The null check after the unrelated TwoFaAction event is immediate. If the listener dispatches asynchronously, that check is weaker than a timed wait. Still, it catches a handler that signs in synchronously on any event. The real success event still goes through `SignedIn.waitFor`, as before.

The codeSentTo null assertion in the two-failure test rests on the stub only recording a code once the limit is reached. The three-failure test asserts non-null only after the demand, which fits that reading. It still has to be checked against the stub if the assertion ever fails for a reason other than a real regression.

One new assert needs an import. `assertFalse` has to join the static imports from `org.junit.Assert`. Everything else the new code calls is already used in the file in the same form: `UserSteps`, `SignedIn.waitFor`, `AccountAnswers.codeSentTo`, `FlutterBoost.instance().sendEventToNative` and `AccountManager`.

The header comment counts four tests and lists the covered cases, and the comment above the class lists the rules. Both become false once there are six tests with the new boundaries. I rewrite them to say six tests and to name the cases. These are the code required after three wrong passwords but not after two, the verify page that only its success event completes, and phone sign-in by password as well as by code. The comment inside the three-failure test about clearing toasts moves into the helper's doc, where the clearing now happens.

Together these tests fix both sides of the three-failure rule and the no-login state after a wrong code. They also tie the second step to its success event and check the phone account's password form. All of this runs from the same clean starting state, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
- * Four tests of the sign-in rules, each starting from signedOut. That setup resets the cloud,
+ * Six tests of the sign-in rules, each starting from signedOut. That setup resets the cloud,
  * drops the local login, registers ann with Tulip-4242, marks the phone online and builds a fresh
  * login screen. signIn types an account and password and taps login on that screen. register
  * creates an account by email or by phone. The tests cover these cases: error toasts, a code
- * required after three wrong passwords, a second step handled by a Flutter page, and a phone
- * sign-in with a code only.
+ * required after three wrong passwords but not after two, a second step handled by a Flutter page
+ * that only its success event completes, a phone sign-in with a password, and a phone sign-in
+ * with a code only.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,8 @@
 import cloudstub.AccountAnswers;
 import cloudstub.CloudStub;
 
-// Sign-in's rules: wrong password and unknown account, the code after repeated wrong passwords, the second step,
-// and a sign-in with a code alone
+// Sign-in's rules: wrong password and unknown account, the code after three wrong passwords but not two, the
+// second step and its success event, and a phone sign-in by password or by a code alone
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     /**
@@ -73,6 +75,31 @@
         ((CommonEditText) login.findViewById(R.id.text_login_account)).setText(account);
         ((CommonEditText) login.findViewById(R.id.text_login_password)).setText(password);
         login.findViewById(R.id.tv_login_btn).performClick();
+    }
+
+    /**
+     * Tries the account with a different wrong password each time (Daisy-0000, Daisy-0001, ...),
+     * checking that every attempt raises pwd_error. Toasts are cleared after each one, so each
+     * check sees only its own attempt's toast.
+     */
+    private void failPassword(String account, int times) {
+        for (int i = 0; i < times; i++) {
+            signIn(account, "Daisy-000" + i);
+            assertTrue(UserSteps.toastShows(R.string.pwd_error));
+            UserSteps.clearToasts();
+        }
+    }
+
+    /**
+     * Types a code into the row that appears once a code is demanded and taps login again.
+     */
+    private void enterCode(String code) {
+        ((CommonEditText) login.findViewById(R.id.error_input_code_text)).setText(code);
+        login.findViewById(R.id.tv_login_btn).performClick();
+    }
+
+    private boolean codeRowShows() {
+        return login.findViewById(R.id.password_error_root).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -89,13 +116,9 @@
 
     @Test
     public void afterThreeWrongPasswordsTheCodeSentToTheAccountSignsIn() throws Exception {
-        // Three distinct wrong passwords (Daisy-0000, Daisy-0001, Daisy-0002). Toasts are cleared
-        // after each one, so each check sees only its own attempt's toast.
-        for (int i = 0; i < 3; i++) {
-            signIn("ann@example.com", "Daisy-000" + i);
-            assertTrue(UserSteps.toastShows(R.string.pwd_error));
-            UserSteps.clearToasts();
-        }
+        // Three distinct wrong passwords (Daisy-0000, Daisy-0001, Daisy-0002), each checked for
+        // its own pwd_error toast.
+        failPassword("ann@example.com", 3);
         // After three failures even the right password is not enough: a code is demanded and the
         // code-entry row becomes visible.
         signIn("ann@example.com", "Tulip-4242");
@@ -104,13 +127,27 @@
         String code = AccountAnswers.codeSentTo("ann@example.com");
         assertNotNull(code);
 
-        ((CommonEditText) login.findViewById(R.id.error_input_code_text)).setText("000000".equals(code) ? "111111" : "000000");
-        login.findViewById(R.id.tv_login_btn).performClick();
+        enterCode("000000".equals(code) ? "111111" : "000000");
         assertTrue(UserSteps.toastShows(R.string.password_code_error));
-        ((CommonEditText) login.findViewById(R.id.error_input_code_text)).setText(code);
-        login.findViewById(R.id.tv_login_btn).performClick();
+        // A wrong code must leave no login behind, and the row stays open for another try.
+        assertNull(AccountManager.getInstance().getInfo());
+        assertTrue(codeRowShows());
+        enterCode(code);
         // Only the real code completes the sign-in, after which Home is expected to start.
         assertTrue(SignedIn.waitFor(() -> AccountManager.getInstance().getInfo() != null));
+        UserSteps.started(HomeActivity.class);
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneSignIn() throws Exception {
+        // Two failures stay below the limit: the right password signs in at once, no code is
+        // demanded, none is sent and the code-entry row stays hidden.
+        failPassword("ann@example.com", 2);
+        signIn("ann@example.com", "Tulip-4242");
+        assertTrue(SignedIn.waitFor(() -> AccountManager.getInstance().getInfo() != null));
+        assertFalse(UserSteps.toastShows(R.string.verificatio_code_require));
+        assertFalse(codeRowShows());
+        assertNull(AccountAnswers.codeSentTo("ann@example.com"));
         UserSteps.started(HomeActivity.class);
     }
 
@@ -128,6 +165,12 @@
         assertEquals(1, args.get("needAuthType"));
         assertNull(AccountManager.getInstance().getInfo());
 
+        // An event of another type on the same channel must not complete the sign-in.
+        Map<String, Object> other = new HashMap<>();
+        other.put("eventType", "unrelatedEvent");
+        FlutterBoost.instance().sendEventToNative("TwoFaAction", other);
+        assertNull(AccountManager.getInstance().getInfo());
+
         // The page has checked the code and says so
         Map<String, Object> event = new HashMap<>();
         event.put("eventType", "loginVerifySuccess");
@@ -136,6 +179,22 @@
         FlutterBoost.instance().sendEventToNative("TwoFaAction", event);
         assertTrue(SignedIn.waitFor(() -> AccountManager.getInstance().getInfo() != null));
         assertEquals("ann@example.com", AccountManager.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void aPhoneAccountSignsInWithItsPassword() throws Exception {
+        // A phone-only account uses the same login form: a wrong password is refused with
+        // pwd_error and no login, the right one signs in with that phone.
+        register(null, "5550100");
+        signIn("5550100", "Daisy-0000");
+        assertTrue(UserSteps.toastShows(R.string.pwd_error));
+        assertNull(AccountManager.getInstance().getInfo());
+        UserSteps.clearToasts();
+
+        signIn("5550100", "Tulip-4242");
+        assertTrue(SignedIn.waitFor(() -> AccountManager.getInstance().getInfo() != null));
+        assertEquals("5550100", AccountManager.getInstance().getUser().getPhone());
+        UserSteps.started(HomeActivity.class);
     }
 
     @Test
